The orders tests check each filter on its own, and only on the default screen where all seven orders are present. Nothing shows that the text and status filters work together, that filtering also finds orders from a later page, or that tapping a filtered row opens that order rather than whatever sat at that position before. The empty-view test never retries while the server is still empty. If one of its checks fails it also leaves the temporary server running and its seed file on disk. Please cover these cases and make that test clean up after itself.

The filter test sets the text filter and then the status filter one after the other. It never checks what they do together. It calls adapter.setFilter("2 nobody@"), which empties the list, and then adapter.setFilterType("Initiated"), which shows 100001 and 100007. So the status filter is evidently applied with the text filter no longer narrowing anything. That tells me nothing about an order that has to pass both at once. A regression in which one filter silently replaced the other would leave every assertion in that test passing.

The seed data already gives me what I need to pin the combination. With the status set to "Initiated" only 100001 and 100007 remain, so 100002 is not Initiated. If I set the text filter to "100007" under that status, the expected rows are just "# 100007". If I set it to "100002", the expected rows are none, even though 100002 alone would match the text. Clearing the status while "100002" is still the text should then bring back exactly "# 100002". That shows that clearing one filter leaves the other in place. Clearing the text as well should show all seven orders again. Today none of these values is asserted anywhere.

All of this goes into a new test on the default screen, the same setting the existing filter test uses. There, adapter.getCount() reaches 7 once the status is cleared, so all orders are loaded without scrolling. Each step goes through assertShown. That helper already polls for the filter result published through the main looper, and on a timeout it fails with both lists in the message.

The second gap is paging. Every filter assertion runs on the default screen, so nothing shows that an order arriving with a later page is part of what the filter searches. The short-screen qualifier "w360dp-h320dp-xhdpi" is what makes the first page stop at five orders. I use it in a new test that first calls scrollToEnd, checks that seven rows are shown, and only then sets the filter to "100007".

100007 is one of the two orders that come with the second page, as the paging test shows. So "# 100007" appearing alone means the filter works over the whole loaded list and not just the first page. I filter on the full order number rather than on "7". A full number is far less likely to also match some email word in the seed, which the filter searches as well.

The same test covers a weakness in how taps are checked. The paging test taps position 6 and expects 100007, but in the unfiltered list that is simply the seventh row. It cannot tell whether the tap handler looks up the order through the filtered adapter or through the full list. After filtering to "100007", row 0 is 100007. In the full list row 0 would be 100001.

So I call performItemClick(null, 0, 0) and expect UpdateOrder to be started for a result, with "100007" as the oid of the parcelable "order" extra. A handler that indexed the unfiltered list would send 100001 and fail this clearly. I read the intent the same way the paging test does, through getNextStartedActivityForResult, because that is how the screen opens an order today. Finally the filter is cleared and all seven numbers must come back in order. That pins that the filtered view over paged-in orders is reversible.

I considered filtering before the second page arrives, to show that 100007 is missing and then appears. I decided against it. With a filter active, the last adapter position could be the loading row or nothing at all, and whether selecting it still asks for a page is behaviour I would be guessing at. Filtering after the pages are in tests what matters without depending on that.

The empty-view test has two problems. The first is coverage. It taps the retry icon only after the full server is back, so the retry always succeeds. Whether a retry that again finds no orders keeps the empty view in place is never checked.

The test already has the empty server running at the right moment, so I add a tap on empty_exclaimation straight after the first checks, followed by waitForRequests. I expect empty_items to stay VISIBLE and listView_myProducts to stay GONE. After the later, successful retry I also assert that the list is VISIBLE again. Until now that test only checked that empty_items is GONE and that "# 100001" is among the rows read through shown, which would still pass if the list stayed hidden.

The second problem is cleanup. The test replaces the server field with a second ShopServer started on port 0 and puts the full one back only partway through. If any assertion before server.stop() fails, the empty server keeps running and the field still points at it. The base class probably tears down whatever server holds, so the full server would then be left alone. The temporary seed file from Files.createTempFile is never deleted in any case.

I wrap the body after useServer in try/finally. In the finally block I compare server with the saved full server. If they differ, the swap never happened, so I stop the empty one and call useServer(full). That keeps the field and the "shop.server" property in step, as useServer promises. Then Files.deleteIfExists removes the temp seed.

I use deleteIfExists rather than delete so that cleanup cannot throw over the original failure when the file is already gone. On the normal path server is already full when the finally runs, so nothing is stopped twice. I keep the existing comments but re-wrap them for the deeper indentation, and I keep the existing order of stopping, useServer and logInAsSeedUser unchanged.

No new imports are needed. Files, Path, View, Intent, ListView and shadowOf are all already imported, and every call I make other than Files.deleteIfExists is one the file already makes the same way. The class comment at the top lists what the tests check, so I extend it to mention both filters together, filtering over paged-in orders, a tap on a filtered row, a retry that still finds nothing, and the restoring of the server. No existing assertion is dropped or loosened. Every change adds checks or makes a test leave the shared state as it found it.

@@ -1,10 +1,13 @@
 /*
  * Checks the orders list screen against the test server: orders arriving in pages as the list is
  * scrolled to its end, pull-to-refresh starting again from the first page, the empty view and its
- * retry icon, the adapter's text and status filters, and the loading row below the orders. The
+ * retry icon both while the server still has no orders and once it has some, the adapter's text
+ * and status filters on their own and together, also over orders that came with a later page and
+ * with a tap on a filtered row opening that order, and the loading row below the orders. The
  * tests reach the screen through OrdersTestBase.openOrders and read order numbers through shown.
- * useServer keeps the server field and the "shop.server" system property in step. The paging tests
- * use a short screen so that the first page does not fill it.
+ * useServer keeps the server field and the "shop.server" system property in step, and a test that
+ * swaps servers puts the full one back even when a check fails. The paging tests use a short
+ * screen so that the first page does not fill it.
  */
 package com.quateno.admin;
 
@@ -54,6 +57,29 @@
         Intent next = shadowOf(orders).getNextStartedActivityForResult().intent;
         assertEquals(UpdateOrder.class.getName(), next.getComponent().getClassName());
         assertEquals("100007", next.<com.quateno.admin.DataBase.Orders>getParcelableExtra("order").getOid());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h320dp-xhdpi")
+    public void filterReachesPagedInOrdersAndATapOpensTheFilteredOrder() {
+        Orders orders = openOrders();
+        ListView list = orders.findViewById(R.id.listView_myProducts);
+        scrollToEnd(list);
+        assertEquals(7, shown(list).size());
+
+        // 100007 came with the second page, and the filter finds it there.
+        orders.adapter.setFilter("100007");
+        assertShown(list, "# 100007");
+
+        // Row 0 is now 100007 rather than 100001, so the tap has to open the filtered order.
+        list.performItemClick(null, 0, 0);
+        Intent next = shadowOf(orders).getNextStartedActivityForResult().intent;
+        assertEquals(UpdateOrder.class.getName(), next.getComponent().getClassName());
+        assertEquals("100007", next.<com.quateno.admin.DataBase.Orders>getParcelableExtra("order").getOid());
+
+        // Clearing the filter brings back all seven orders in their order.
+        orders.adapter.setFilter("");
+        assertShown(list, "# 100001", "# 100002", "# 100003", "# 100004", "# 100005", "# 100006", "# 100007");
     }
 
     @Test
@@ -90,21 +116,40 @@
         Path empty = Files.createTempFile("seed", ".json");
         Files.write(empty, seed.put("orders", new JSONArray()).toString().getBytes("UTF-8"));
         useServer(ShopServer.start(0, empty.toString()));
-        Orders orders = openOrders();
-        assertEquals(View.VISIBLE, orders.findViewById(R.id.empty_items).getVisibility());
-        assertEquals(View.GONE, orders.findViewById(R.id.listView_myProducts).getVisibility());
-
-        // The empty server is stopped and the full one is put back before logging in again, so the
-        // retry finds orders.
-        server.stop();
-        useServer(full);
-        logInAsSeedUser();
-        // Tapping the icon in the empty view loads again, which hides the empty view and shows the
-        // orders.
-        orders.findViewById(R.id.empty_exclaimation).performClick();
-        waitForRequests();
-        assertEquals(View.GONE, orders.findViewById(R.id.empty_items).getVisibility());
-        assertTrue(shown((ListView) orders.findViewById(R.id.listView_myProducts)).contains("# 100001"));
+        try {
+            Orders orders = openOrders();
+            assertEquals(View.VISIBLE, orders.findViewById(R.id.empty_items).getVisibility());
+            assertEquals(View.GONE, orders.findViewById(R.id.listView_myProducts).getVisibility());
+
+            // Tapping the icon while the server still has no orders loads again and finds none,
+            // so the empty view stays in place of the list.
+            orders.findViewById(R.id.empty_exclaimation).performClick();
+            waitForRequests();
+            assertEquals(View.VISIBLE, orders.findViewById(R.id.empty_items).getVisibility());
+            assertEquals(View.GONE, orders.findViewById(R.id.listView_myProducts).getVisibility());
+
+            // The empty server is stopped and the full one is put back before logging in again, so
+            // the retry finds orders.
+            server.stop();
+            useServer(full);
+            logInAsSeedUser();
+            // Tapping the icon in the empty view loads again, which hides the empty view and shows
+            // the orders.
+            orders.findViewById(R.id.empty_exclaimation).performClick();
+            waitForRequests();
+            assertEquals(View.GONE, orders.findViewById(R.id.empty_items).getVisibility());
+            assertEquals(View.VISIBLE, orders.findViewById(R.id.listView_myProducts).getVisibility());
+            assertTrue(shown((ListView) orders.findViewById(R.id.listView_myProducts)).contains("# 100001"));
+        } finally {
+            // If a check failed before the swap, the empty server is still the one in use: it is
+            // stopped and the full one put back, so the field and the property point at the full
+            // server again. The temp seed file is removed either way.
+            if (server != full) {
+                server.stop();
+                useServer(full);
+            }
+            Files.deleteIfExists(empty);
+        }
     }
 
     @Test
@@ -130,6 +175,28 @@
     }
 
     @Test
+    public void textAndStatusFiltersApplyTogether() {
+        Orders orders = openOrders();
+        ListView list = orders.findViewById(R.id.listView_myProducts);
+        OrderListAdapter adapter = orders.adapter;
+
+        adapter.setFilterType("Initiated");
+        assertShown(list, "# 100001", "# 100007");
+        // An order has to pass both filters: the number of one Initiated order narrows the list to
+        // it, and 100002, which is not Initiated, finds nothing while the status is set.
+        adapter.setFilter("100007");
+        assertShown(list, "# 100007");
+        adapter.setFilter("100002");
+        assertShown(list);
+        // Clearing the status leaves the text filter in place, and clearing the text as well
+        // brings back all seven orders.
+        adapter.setFilterType("");
+        assertShown(list, "# 100002");
+        adapter.setFilter("");
+        assertShown(list, "# 100001", "# 100002", "# 100003", "# 100004", "# 100005", "# 100006", "# 100007");
+    }
+
+    @Test
     public void theLoadingRowOpensNothingAfterALoadOrAFailedOne() {
         Orders orders = openOrders();
         ListView list = orders.findViewById(R.id.listView_myProducts);
